The playback window always opens at its default size and place. A user who widens it to see more of the waveform, or moves it beside the main window, loses that arrangement on closing it and has to redo it for every recording.

Within one run of the program, playback should reopen with the size and position the user last gave it. A window the user never moved or resized should keep opening at the default placement. A remembered placement must never leave the window out of reach when the screens have changed. Nothing needs to survive a restart.

The placement of the dialog is decided afresh each time it is built. Without a main window it gets setBounds(300, 350, windowWidth, windowHeight), with the constants at 1024 and 600. With one, it is centred on the main frame through setLocationRelativeTo, probably at the same size. Neither path looks at anything that happened earlier.

Closing throws the rest away. The close sequence disposes the dialog, sets tipsDlg to null and clears instance, so the only object that knew the user's size and position is gone. PlayerControl opens playback with PlayWindow.showWin(mw, cm), and after a close that has to build a new window, which starts from the constants again. For a waveform view this matters, because width is what a user wants more of.

The placement has to outlive the instance, so the natural home is a static field next to the static instance. I call it lastBounds; it is null until there is something to remember. Keeping the closed dialog hidden and showing it again would also preserve its bounds, but it would cut across a lifecycle in which closing removes listeners and disposes. A Rectangle is far less to carry over than a live window with its panes.

I also considered writing the placement to the program's settings. That would bring in a stored format and code elsewhere that I would have to check, while the need is about repeated playback in one session. A static field covers that and disappears on exit.

The value is best read at the end, in close(), just before the dispose call. A component listener following every move and resize would give the same answer with more machinery. When the user closes the window, the dialog has probably been disposed already by the time close() runs, but an AWT component keeps its x, y, width and height after its native peer goes, so getBounds still returns the last placement. When close() is called directly the dialog is still alive and the read is equally sound.

Storing the bounds at every close would have an unwanted side effect. Somebody who never touches the dialog would have it pinned to the first centred spot, even after moving the main frame elsewhere. So I note the bounds right after setVisible(true) in openedBounds, and at close I only store the current bounds if they differ. An untouched dialog leaves lastBounds alone, and the centring goes on as it does now.

Taking that note after the dialog is shown, not before, lets it include whatever adjustment the platform makes synchronously while showing. Both dialogs are non-modal, so setVisible returns at once. Some window managers may still shift a window slightly later; then an untouched dialog counts as moved and reopens where it actually stood, which is harmless.

Restoring belongs at the end of creatDlg, after the default placement is in place. That order makes the default the fallback: if nothing is remembered, or the remembered place is unusable, restoreBounds simply returns and the dialog stays where the existing code put it. The first opening in a run is therefore placed exactly as today, with or without a main window.

The real risk of remembering a position is a screen that has gone. I look through the screen devices, take each one's bounds minus its insets so that task bars are excluded, and pick the one showing the largest part of the remembered rectangle. If none shows any of it, the default applies. If one does, the rectangle is shrunk to that area when it is too large and shifted until it lies wholly inside. Requiring only some overlap would be simpler, but it could restore a dialog with its title bar above the top edge.

Take a usable area of 1920 by 1040 at the origin, with the main frame filling it. The user leaves the dialog at (200, 150) with size 1400 by 700. Under the present lines the next dialog, at 1024 by 600, is centred at (448, 220). Under the new ones the rectangle lies entirely inside the area, so the fit changes nothing and the dialog returns at (200, 150) with 1400 by 700.

Now suppose it was left at (1000, 500) with that size, hanging over the right and bottom edges. The largest x that fits is 1920 minus 1400, so 520, and the largest y is 1040 minus 700, so 340; it reopens at (520, 340). If it was left at (2000, 100) on a second monitor that has since been unplugged, no area intersects it and it is centred again.

The fit does not overwrite what was remembered. openedBounds then holds the fitted rectangle, so if the user leaves the dialog there, lastBounds keeps the earlier value and the old place works again once the second monitor is back. The price of the rule is that a dialog parked deliberately half off an edge, or spread over two monitors, comes back pulled onto one screen. I accept that for a window that is always reachable.

What a caller notices is limited to the placement of a reopened window. showWin keeps its signature, and the listener removal, the close event and the clearing of instance keep their order, with the bounds read in between. Two comments need attention: the one in creatDlg that describes where the dialog opens now describes only the default, and the class comment should mention what is carried over to the next window.

A test should pin down the fitting first, since it is plain arithmetic on two rectangles: inside stays unchanged, overhanging is shifted, larger than the area is shrunk to it, and an area with a negative origin, as for a monitor to the left, behaves the same way. Beyond that, on a machine with a display, opening, resizing, closing and reopening should give the changed size, and opening and closing without touching the dialog should leave the next one centred on a main frame that has moved meanwhile.

@@ -4,11 +4,18 @@
  * instance lets showWin create the window only when none is open. A refresh event updates the info
  * pane before the dialog repaints. Closing the dialog runs close(), which fires "PlayPaneClose",
  * removes the listeners, disposes the dialog and clears the instance so that a later showWin opens
- * a new window.
+ * a new window. The size and position the user gave the dialog are kept for that next window, for as
+ * long as the program runs.
  */
 package owon.vds.mvp.view.record;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +34,11 @@
 public class PlayWindow implements Localizable, PropertyChangeListener {
 
     private static PlayWindow instance;
+    /**
+     * Where the user last left a playback dialog after moving or resizing it; null as long as every
+     * dialog was closed in the place where it opened.
+     */
+    private static Rectangle lastBounds;
 
     private final int windowWidth = 1024;
     private final int windowHeight = 600;
@@ -36,6 +48,10 @@
      */
     private final int basePaneHeight = windowHeight - titlePaneHeight;
     private JDialog tipsDlg;
+    /**
+     * Bounds of the dialog right after it was shown, to tell on close whether the user changed them.
+     */
+    private Rectangle openedBounds;
 
     private PlayContext playContext;
     private PlayInfoPane playInfoPane;
@@ -67,7 +83,8 @@
     // 创建默认弹窗
     private void creatDlg(MainWindowView mw) {
         // Without a main window the dialog has no owner and opens at (300, 350); otherwise it is
-        // owned by the main frame, non-modal, and centred on that frame.
+        // owned by the main frame, non-modal, and centred on that frame. This is only the default
+        // placement; restoreBounds() replaces it when the user has chosen another one.
         if (mw == null) {
             tipsDlg = new JDialog();
             tipsDlg.setBounds(300, 350, windowWidth, windowHeight);
@@ -79,6 +96,76 @@
         if (mw != null) {
             tipsDlg.setLocationRelativeTo(mw.getFrame());
         }
+        restoreBounds();
+    }
+
+    /**
+     * Puts the dialog back where the user last left it. The default placement stays when nothing is
+     * remembered or when no current screen shows any part of the remembered place.
+     */
+    private void restoreBounds() {
+        if (lastBounds == null) {
+            return;
+        }
+        Rectangle area = findScreenArea(lastBounds);
+        if (area != null) {
+            tipsDlg.setBounds(fitInto(lastBounds, area));
+        }
+    }
+
+    /**
+     * An untouched dialog is not remembered, so the next one is again placed by default.
+     */
+    private void rememberBounds() {
+        Rectangle bounds = tipsDlg.getBounds();
+        if (!bounds.equals(openedBounds)) {
+            lastBounds = bounds;
+        }
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the largest part of the given bounds, or null
+     * when no screen shows any of it.
+     */
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        Rectangle best = null;
+        long bestSize = 0;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+            Rectangle shown = area.intersection(bounds);
+            if (shown.isEmpty()) {
+                continue;
+            }
+            long size = (long) shown.width * shown.height;
+            if (size > bestSize) {
+                bestSize = size;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The screen bounds without the parts taken by task bars and the like.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the bounds to the area if they are larger, then shifts them until they lie inside it.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     private void init() {
@@ -109,6 +196,7 @@
             }
         });
         tipsDlg.setVisible(true);
+        openedBounds = tipsDlg.getBounds();
         // The property listener is added only after the panes exist and the dialog is shown, so
         // refresh events never find the info pane null.
         cm.pcs.addPropertyChangeListener(this);
@@ -122,6 +210,8 @@
             sendPlayClose();
             cm.pcs.removePropertyChangeListener(this);
             cm.getLocalizeCenter().removeLocalizable(this);
+            // The bounds stay readable even if the dialog has already been disposed by the user.
+            rememberBounds();
             tipsDlg.dispose();
             tipsDlg = null;
             instance = null;
